The reason list adapter in UnRegisterReasonActivity is treated as possibly missing, although the screen cannot work without it. Setup therefore has to follow a fixed order that only a comment protects: if the data is loaded before the adapter exists, the list stays empty and the confirm label goes blank with no error. Simplify this so that the adapter is always there for the code that fills, refreshes and reads it, and loading the reasons no longer depends on an earlier setup step. What users see must stay the same, including the preselected first reason and taps on the selected row.

The adapter is held in a nullable `var` that starts as null and gets its value only when `initAdapter` runs. Every later use goes through a null-safe call: `setNewData` in `initData`, then `notifyDataSetChanged` and `getItem` in `selectReason`. Null is never a meaningful state for this screen. It only says that `initAdapter` has not run yet, and the comment in `onInit` exists to warn that it must run before `initData`.

The cost shows if someone swaps those two calls. `initData` would skip `setNewData` because `reasonAdapter` is null, and `selectReason(0)` would still set `selectedIndex` to 0. The refresh would be skipped, `item` would be null, and `confirmText` would be given null as its text. `initAdapter` would then attach an adapter with no rows. Nothing throws, so the mistake appears only as an empty list and a blank confirm label.

The adapter does not need anything that is available only in `onInit`. It is built from the layout id `R.layout.item_unregist_reason`, and its `convert` body reads `selectedIndex` only when a row is bound. The click listener calls `selectReason` only after a tap. So the adapter can be a non-null `val` with an initializer, and the type system then guarantees what the comment asks for. I expect the library's constructor to need no context, since only the layout id is passed to it, but a first launch on a device should confirm that creating it together with the activity is fine.

I considered `lateinit var`, which would also remove the question marks. It would turn the silent failure into an exception, but the order of the setup calls would still matter and the property could still be reassigned. A `by lazy` property would work too, but it adds a wrapper around an object that is always needed as soon as the screen opens. A plain initializer is the simplest form that removes the ordering rule.

Attaching the adapter to `reasonList` is the one step that does need the binding, so it cannot move into the initializer. Once the adapter is a property, that single call is all that is left of `initAdapter`, and a separate method for it is not worth keeping. I put the call directly in `onInit`, between `initClickListeners` and `initData`, which keeps the present sequence of attaching first and filling second. The warning comment goes away because it would no longer be true: filling the adapter before attaching it would simply leave the data waiting in it.

The item click listener also gets simpler. Today it returns early through a label when `selectedIndex == i` and calls `selectReason(i)` in the `else` branch, which is just a call guarded by `selectedIndex != i`. Its first two lambda parameters are unused, so they become underscores. With `selectedIndex` at 0, a tap on row 2 calls `selectReason(2)` both before and after the change, and the label becomes the third button string. A second tap on row 2 finds 2 equal to 2 and does nothing in both versions.

I keep the safe call in `item?.buttonText`. That null is a separate matter from the adapter being null: it depends on what `getItem` returns for an index, and the library probably returns null for a position outside the data. The declaration order also matters a little. I place the new property after `selectedIndex` and `cancelPrivacy`, so the state it refers to is declared above it, and I spell out its type so that the property is a plain `BaseQuickAdapter` and does not take the type of the anonymous object.

A UI test should open the screen and check that every reason is listed, that row 0 has the checked icon and that the confirm label matches the first button string. It should then tap row 2 and check that the icon moves there and the label changes to the third string, and tap row 2 again to check that nothing changes. These checks should pass equally on the present code, which is the point of this cleanup.

@@ -33,7 +33,6 @@
     KBaseViewBindingActivity<KBaseViewModel, ActivityUnregistReasonBinding>(), CustomAdapt,
     View.OnClickListener {
 
-    private var reasonAdapter: BaseQuickAdapter<UnRegistReasonBean, BaseViewHolder>? = null
     /**
      * -1 means nothing is chosen; initData replaces it with 0, so the first reason starts
      * selected.
@@ -42,27 +41,22 @@
 
     private var cancelPrivacy = false
 
-    private fun initAdapter() {
-        reasonAdapter = object :
-            BaseQuickAdapter<UnRegistReasonBean, BaseViewHolder>(R.layout.item_unregist_reason) {
-            override fun convert(helper: BaseViewHolder, item: UnRegistReasonBean) {
-                // Each row compares its own adapter position with selectedIndex, so only that row
-                // gets the checked drawable.
-                helper.setText(R.id.tv_reason, item.reason).setImageResource(
-                    R.id.ic_select,
-                    if (selectedIndex == helper.bindingAdapterPosition) R.drawable.ic_app_checked_22 else R.drawable.ic_app_check_22
-                )
-            }
-        }.apply {
-            setOnItemClickListener { adapter, view, i ->
-                if (selectedIndex == i) {
-                    return@setOnItemClickListener
-                } else {
-                    selectReason(i)
-                }
+    private val reasonAdapter: BaseQuickAdapter<UnRegistReasonBean, BaseViewHolder> = object :
+        BaseQuickAdapter<UnRegistReasonBean, BaseViewHolder>(R.layout.item_unregist_reason) {
+        override fun convert(helper: BaseViewHolder, item: UnRegistReasonBean) {
+            // Each row compares its own adapter position with selectedIndex, so only that row
+            // gets the checked drawable.
+            helper.setText(R.id.tv_reason, item.reason).setImageResource(
+                R.id.ic_select,
+                if (selectedIndex == helper.bindingAdapterPosition) R.drawable.ic_app_checked_22 else R.drawable.ic_app_check_22
+            )
+        }
+    }.apply {
+        setOnItemClickListener { _, _, i ->
+            if (selectedIndex != i) {
+                selectReason(i)
             }
         }
-        requireBinding().reasonList.setAdapter(reasonAdapter)
     }
 
 
@@ -76,8 +70,8 @@
         selectedIndex = i
         // A full refresh is used so that both the previously checked row and the newly checked row
         // are rebound.
-        reasonAdapter?.notifyDataSetChanged()
-        val item = reasonAdapter?.getItem(selectedIndex)
+        reasonAdapter.notifyDataSetChanged()
+        val item = reasonAdapter.getItem(selectedIndex)
         // The confirm label follows the selected reason; for example, selecting index 2 shows the
         // third string of unregist_reason_button.
         requireBinding().confirmText.setText(item?.buttonText)
@@ -95,7 +89,7 @@
             bean.buttonText = buttonTexts[i]
             data.add(bean)
         }
-        reasonAdapter?.setNewData(data)
+        reasonAdapter.setNewData(data)
         selectReason(0)
     }
 
@@ -162,9 +156,7 @@
         // value from the Intent.
         cancelPrivacy = intent.getBooleanExtra("isCancelPrivacy", false)
         initClickListeners()
-        // initAdapter must run before initData, because initData fills and selects through
-        // reasonAdapter, and its null-safe calls would otherwise do nothing.
-        initAdapter()
+        requireBinding().reasonList.setAdapter(reasonAdapter)
         initData()
     }
 
